The tab shell in MainActivity keeps its fragment bookkeeping in three places that must agree. initParams builds all five tab fragments up front, initViews throws some of them away again after a restore by finding the restored ones by tag and hiding them in a separate transaction, and changeFragment derives the same tag independently. Tabs the user never opens are still instantiated. I want one place that knows how a tab's fragment is found or created and one transaction that switches tabs, including after a restore, with the same visible result and the same saved tags.

Today the five tab fragments are constructed eagerly in initParams and stored in mFragments under their radio button id. That happens before anything knows whether the system is about to hand back restored instances. When savedInstanceState is non-null, initViews walks a copy of the map's keys, calls findFragmentByTag(String.valueOf(tab)) for each, overwrites the entry with the restored fragment and hides it in its own transaction. Only then does it check Home and call changeFragment(R.id.rbHome), which opens a second transaction to show or add Home.

The cause of the awkwardness is that "which fragment belongs to this tab" is answered twice, in two different ways. First it is answered by construction in initParams, then by tag lookup in initViews. The tag itself is spelled String.valueOf(...) once in initViews and once in changeFragment. If someone changes how tags are formed in one place, restored fragments stop being found and duplicates pile up in flContainer. The restore path also needs the ArrayList copy only because it writes into the map it iterates. And after a restore, the freshly built instances it replaces are simply discarded.

What I want instead is a single resolution path per tab: look in mFragments, then look in the FragmentManager by tag, and only if both miss construct a new fragment. I plan to split that into a lookup that never creates, findTabFragment, and a variant that creates on a miss, obtainTabFragment. The construction moves into a small createTabFragment that maps each radio id to its fragment class. The tag becomes one helper, tagOf, still returning String.valueOf(tabId). That matters because fragments saved by the current build carry exactly those tags, and they must still be found after an update.

The list of tab ids also needs to exist on its own. Today the keys of mFragments double as that list, but once the map fills lazily it no longer knows all tabs up front. So I keep a static TAB_IDS array holding rbHome, rbLive, rbVideo, rbIxveLia and rbMy. mFragments stays as a cache of fragments already resolved, sized from that array rather than the current hard-coded 3, which was smaller than the five entries anyway.

With lookup by tag built into resolution, the separate restore transaction in initViews can go entirely. changeFragment now hides every other tab fragment it can find, meaning whatever is cached or present under its tag, instead of only mFragments.get(mPreSelected). It does this in the same transaction that shows or adds the target. In normal use the only other visible fragment is the previous tab, so the result matches today. Hiding an already hidden fragment changes nothing. After a restore, the same loop takes the place of the old hide-everything pass. I considered keeping the restore loop and just reusing tagOf inside it, but that keeps the two-transaction dance and the eager construction. I also considered calling getFragments() on the manager, but that could catch fragments in the container that are not tabs. Iterating TAB_IDS with tag lookups stays limited to exactly what the old code touched.

The hide loop uses findTabFragment, not obtainTabFragment, so switching tabs never instantiates fragments for tabs that were never opened. Every non-null result has either been added by an earlier changeFragment, possibly still pending since commit is asynchronous, or was found in the manager by tag and is therefore added. The old code hid preFragment with no isAdded check, and I keep it that way. Adding such a check would wrongly skip a fragment whose add is still queued.

A fresh start shows the difference. Today initParams creates HomeFragment, HomeLiveShowFragment, VideoFragment, IxveLiaAccountFragment and MyFragment. changeFragment(R.id.rbHome) finds no entry for -1, adds Home with tag String.valueOf(R.id.rbHome), and sets mPreSelected to rbHome. Under the new lines, changeFragment(R.id.rbHome) misses the cache and the tag, creates only HomeFragment, caches it, finds nothing else to hide and adds it with the same tag. If the user then taps Video, the old path hides Home and adds the already built VideoFragment. The new path creates VideoFragment at that moment, hides Home because it is cached, and adds Video. The container ends up the same. Live, IxveLia and My are simply never constructed in that session.

For a restore, say the process died while Video was selected, so restored fragments exist under the Home and Video tags and Video is the visible one. Today initViews puts both into the map, hides both in one transaction, and changeFragment(R.id.rbHome) then shows Home in a second one. Under the new lines initViews only checks Home. changeFragment(R.id.rbHome) resolves Home by its tag, hides Video found by its tag, skips the three tabs with no fragment, and shows Home, all in one commit. The visible result is the same: Home shown, Video hidden and kept with its state. Constructors for the other three tabs do not run.

The guard on mPreSelected stays, because the check() call in initViews may already have run changeFragment through the listener. The direct call after it must still be a no-op in that case. The comment in initParams about -1 no longer describes a previous fragment to hide, since hiding no longer depends on mPreSelected. I reword it to say -1 matches no tab id, so the first changeFragment always goes through. The class comment also describes creation in initParams and the swap in initViews, and that has to be rewritten. The ArrayList import loses its only use and goes.

An unknown checkedId behaves as before. createTabFragment returns null, and changeFragment reaches fragment.isAdded() on null and throws a NullPointerException before any commit, just as mFragments.get would have returned null today. The hide loop adds operations to a transaction that is then never committed, so no state changes. Caching the null in the map is harmless, because the next lookup falls through to the tag and the constructor again and ends the same way.

The one change a reader could notice is timing. Tab fragment constructors now run on first selection instead of at activity creation. They are plain no-argument constructions, and nothing else in the class reads mFragments before a tab is selected. The public entry point showAcitivity, used from the welcome screen, is untouched, as is the way other screens start the activity with an explicit intent. Saved tags, the EventBus registration in initParams, the back-key handling and the user info callback all stay as they are.

A test should recreate the activity after switching to a non-Home tab. It should assert that each tab tag maps to at most one fragment in the manager and that only Home is visible afterwards. The test should also assert that the previously selected tab's fragment is the same restored instance, now hidden. A second case starts fresh, switches Home, Video, Home, and checks that no fragment exists under the Live, IxveLia or My tags. A third re-selects the current tab and checks that nothing is added twice.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's bottom-tab shell: a RadioGroup picks one of five tab fragments held in a map
- * keyed by radio button id, and changeFragment hides the previous fragment and shows or adds the
- * next one in a single transaction. Fragments are created in initParams, swapped for
- * system-restored instances in initViews, and added on first selection with their tab id as tag.
+ * Hosts the app's bottom-tab shell: a RadioGroup picks one of five tab fragments cached in a map
+ * keyed by radio button id, and changeFragment hides every other tab fragment and shows or adds the
+ * next one in a single transaction. A tab's fragment is resolved from the cache, then from the
+ * FragmentManager by its tab tag (which picks up system-restored instances), and only created on
+ * first selection, when it is added with its tab id as tag.
  * The activity also takes LoginEvent from the EventBus, fetches user info, saves it and posts
  * RefreshMyTopEvent. Leaving by back key takes two presses within one second.
  */
@@ -48,7 +49,6 @@
 
 import io.reactivex.FlowableEmitter;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +60,12 @@
     @BindView(R.id.rgContainer)
     RadioGroup mRgContainer;
 
-    // 保存Fragment的集合
+    // Radio button ids of all tabs, in bar order.
+    private static final int[] TAB_IDS = {
+            R.id.rbHome, R.id.rbLive, R.id.rbVideo, R.id.rbIxveLia, R.id.rbMy
+    };
+
+    // 保存Fragment的集合 (fragments already resolved, keyed by tab id)
     private Map<Integer, Fragment> mFragments;
     // 保留上一个选中的item id
     private int mPreSelected;
@@ -87,14 +92,9 @@
         // Paired with the unregister in onDestroy; userInfo only receives LoginEvent while this
         // registration holds.
         EventBus.getDefault().register(this);
-        mFragments = new ArrayMap<>(3);
-        mFragments.put(R.id.rbHome, new HomeFragment());
-        mFragments.put(R.id.rbLive, new HomeLiveShowFragment());
-        mFragments.put(R.id.rbVideo, new VideoFragment());
-        mFragments.put(R.id.rbIxveLia, new IxveLiaAccountFragment());
-        mFragments.put(R.id.rbMy, new MyFragment());
-
-        // -1 is no tab key, so the first changeFragment finds no previous fragment to hide.
+        mFragments = new ArrayMap<>(TAB_IDS.length);
+
+        // -1 matches no tab id, so the first changeFragment always goes through.
         mPreSelected = -1;
 
     }
@@ -107,22 +107,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Tabs restored by the system into the container take the place of the new instances in
-        // mFragments, hidden until their tab is checked.
-        if (savedInstanceState != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Copies the keys before the loop writes into the map it would otherwise be walking.
-            for (Integer tab : new ArrayList<>(mFragments.keySet())) {
-                // The tag is String.valueOf(tab id), the same tag changeFragment gives when it
-                // adds a fragment, so restored instances are found by their tab.
-                Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
-                if (restored != null) {
-                    mFragments.put(tab, restored);
-                    transaction.hide(restored);
-                }
-            }
-            transaction.commit();
-        }
+        // Tabs restored by the system keep their tag, so changeFragment finds them by tag instead of
+        // creating new instances, and hides every tab but Home in the same transaction.
         mRgContainer.check(R.id.rbHome);
 
         // Makes sure Home is shown even if check() fired no listener; if the listener already ran,
@@ -158,28 +144,83 @@
             return;
         }
 
+        Fragment fragment = obtainTabFragment(checkedId);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // 隐藏之前的Fragment
-        Fragment preFragment = mFragments.get(mPreSelected);
-        if (preFragment != null) {
-            transaction.hide(preFragment);
-        }
-
-        Fragment fragment = mFragments.get(checkedId);
+        // 隐藏其他的Fragment: the previous tab, and after a restore any restored tab but this one.
+        // Only fragments already added (or pending add) are found, so no tab is created here.
+        for (int tab : TAB_IDS) {
+            if (tab == checkedId) {
+                continue;
+            }
+            Fragment other = findTabFragment(tab);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
 
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             // Added only once; later selections use show/hide, so each fragment keeps its view and
             // state between tab switches.
-            transaction.add(R.id.flContainer, fragment, String.valueOf(checkedId));
+            transaction.add(R.id.flContainer, fragment, tagOf(checkedId));
         }
 
         transaction.commit();
-        // Updated after commit so the next switch knows which fragment to hide.
+        // Updated after commit so re-selecting the same tab is ignored.
         mPreSelected = checkedId;
+    }
+
+    /**
+     * The tag a tab's fragment is added under; restored fragments are found by the same tag.
+     */
+    private static String tagOf(int tabId) {
+        return String.valueOf(tabId);
+    }
+
+    /**
+     * Returns the tab's fragment from the cache or, failing that, from the FragmentManager by its
+     * tag, without creating one.
+     */
+    private Fragment findTabFragment(int tabId) {
+        Fragment fragment = mFragments.get(tabId);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(tagOf(tabId));
+            if (fragment != null) {
+                mFragments.put(tabId, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Like findTabFragment, but creates and caches the tab's fragment when none exists yet.
+     */
+    private Fragment obtainTabFragment(int tabId) {
+        Fragment fragment = findTabFragment(tabId);
+        if (fragment == null) {
+            fragment = createTabFragment(tabId);
+            mFragments.put(tabId, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.rbHome) {
+            return new HomeFragment();
+        } else if (tabId == R.id.rbLive) {
+            return new HomeLiveShowFragment();
+        } else if (tabId == R.id.rbVideo) {
+            return new VideoFragment();
+        } else if (tabId == R.id.rbIxveLia) {
+            return new IxveLiaAccountFragment();
+        } else if (tabId == R.id.rbMy) {
+            return new MyFragment();
+        }
+        return null;
     }
 
     /**
